When one of the bank-card UI tests fails, the report usually says only "expected X but was Y", or just "AssertionError". It does not say which screen element or server field disagreed, or what the server reported at that moment. Since these tests exist to check that the UI and the server state agree, a failure should show both sides. The unbind step in the binding test also runs silently, so a failed unbind only shows up later as a confusing row-text mismatch. Failures should name the check and carry the server's bank-card state.

These two tests drive the bank-card screens and compare them with what MineApi reports. Almost every assertion is bare. There is assertEquals(bound.getBankName(), text(card, R.id.tv_bank_name)), assertEquals("0", ...getBankCardStatus()), assertNotNull(next(H5WebActivity.class)) three times, and assertTrue(bind.isFinishing()). The only messages are on the dialog check and on the final endsWith check, which echoes the card number. When one of the bare checks fails, the failure does not say which view or field was compared or what the server thought the card state was. Finding out means rerunning the test under a debugger.

The worst case is the binding test. It calls api().getUnbindBankCard().execute() and throws the response away. If the unbind does not take, nothing fails there. The first failure is assertEquals("未绑定", rowText(...)) several steps later, and it looks like a UI bug in AccountSecurityActivity. The comment above the unbind call claims the account ends up unbound, but nothing checks that claim.

My plan has two parts: give every assertion a message that names what is compared, and attach the server's view of the card wherever a UI value is checked against it. For the server view I want one small formatter over AccountSecurityResult that prints getBankCardStatus() and getBankCard(). I also want a companion serverState() that fetches it through api().getAccountSecurity().execute().body().getResult(), the same call the file already makes. Both stay private to the test, and everything they call is already called in the file in the same way, so no new imports are needed.

I considered wrapping every API call in a helper that checks the HTTP response before reading body(). That would need the response type and its success and status-code methods, and the file never names or calls any of them. I would be guessing at signatures, so I leave body() as it is and only improve what happens after a result is in hand.

In the card-page test I assert that the getBankCard result is non-null, with the server's account-security state in the message. Then I build one string holding the bank name and day limit that the server returned. I reuse it in the messages for tv_bank_name, tv_bank_card_no and tv_single_day_limit, so a mismatch shows the page value and the server value together. The two depository links get messages naming the button that should have opened H5WebActivity. That way a failure says whether btn_modify_bank_phone or btn_apply_unbunding broke; today both produce the same AssertionError.

For the unbound state at the end of that test, I fetch the account-security result once into a local. Both the visibility check on ll_submit_unbank and the status check then use it for their messages, and the status comparison reads the same field of that local. The expected values stay View.VISIBLE and "0". The only difference is that the server read now happens just before the visibility read instead of just after it. It is a read-only query, so the order should not matter.

In the binding test the new check goes right after the unbind. I fetch the account-security result and assert its status is "0", the value the other test already treats as unbound, with the full state in the message. This adds a check rather than loosening one. It moves the failure to the step that actually went wrong. The row-text, first-bank and toast assertions get messages saying what each one pins. The row-text message also carries serverState(), so a "未绑定" mismatch shows whether the server agreed.

At the end of the binding test, the opened-page and isFinishing checks get messages. The status and endsWith checks both carry the formatted state of `now`. The endsWith message today is just now.getBankCard(); it becomes "bound card should end in 0002; server bankCardStatus=..., bankCard=..." and so still includes the card number. If getBankCard() is null, endsWith still throws a NullPointerException as it does now. I keep that behaviour rather than adding a guard the task does not ask for.

Two examples. If the server reports status "1" after the first test's depository round trip, the message today is "expected:<[0]> but was:<[1]>". With the change it starts "bankCardStatus after unbinding; server bankCardStatus=1, bankCard=6222020000000001" (with whatever number the server returns). If the page shows a different daily limit from getBankCard, the failure names tv_single_day_limit and prints the server's bank name and limit beside the expected value.

No expected value, order of UI steps or API call the tests depended on changes. The extra reads are account-security queries. The messages are evaluated eagerly, so serverState() costs one extra query in the two places it is used even when the test passes. That is acceptable in a UI test. The test that matters now is the new post-unbind assertion: it has to fail loudly if the server still reports a bound card.

@@ -43,21 +43,29 @@
         tap(page, R.id.item_user_bank_cards);
         MineBankCardActivity card = next(MineBankCardActivity.class);
         MineBankCardResult bound = api().getBankCard("").execute().body().getResult();
-        assertEquals(bound.getBankName(), text(card, R.id.tv_bank_name));
+        assertNotNull("getBankCard returned no result after openAccount; " + serverState(), bound);
+        // Each detail check names the view and carries what the server reported, so a mismatch
+        // shows both the page side and the server side.
+        String shown = "server bankName=" + bound.getBankName() + ", limitDay=" + bound.getLimitDay();
+        assertEquals("tv_bank_name vs getBankCard; " + shown, bound.getBankName(), text(card, R.id.tv_bank_name));
         // accountCard() opens the account with 6222020000000001, so only the last four digits,
         // 0001, stay visible and the rest become groups of asterisks.
-        assertEquals("**** **** **** 0001", text(card, R.id.tv_bank_card_no));
-        assertEquals(bound.getLimitDay(), text(card, R.id.tv_single_day_limit));
+        assertEquals("tv_bank_card_no masks all but the last four digits; " + shown,
+                "**** **** **** 0001", text(card, R.id.tv_bank_card_no));
+        assertEquals("tv_single_day_limit vs getBankCard; " + shown,
+                bound.getLimitDay(), text(card, R.id.tv_single_day_limit));
         tap(card, R.id.btn_modify_bank_phone);
-        assertNotNull(next(H5WebActivity.class));
+        assertNotNull("btn_modify_bank_phone opens the depository page", next(H5WebActivity.class));
         tap(card, R.id.btn_apply_unbunding);
-        assertNotNull(next(H5WebActivity.class));
+        assertNotNull("btn_apply_unbunding opens the depository page", next(H5WebActivity.class));
         // Back from the depository's page the card is gone.
         comeBackTo(card);
         // Both the resumed page and the server must show the unbound state: the submit layout is
         // visible and the status is "0".
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_submit_unbank).getVisibility());
-        assertEquals("0", api().getAccountSecurity().execute().body().getResult().getBankCardStatus());
+        AccountSecurityResult after = api().getAccountSecurity().execute().body().getResult();
+        assertEquals("ll_submit_unbank after unbinding; " + describe(after),
+                View.VISIBLE, card.findViewById(R.id.ll_submit_unbank).getVisibility());
+        assertEquals("bankCardStatus after unbinding; " + describe(after), "0", after.getBankCardStatus());
     }
 
     @Test
@@ -67,9 +75,15 @@
         // Unbinding through the API puts the account in the unbound state, whatever card
         // openAccount bound.
         api().getUnbindBankCard().execute();
+        // Check the server agrees before driving the UI, so a failed unbind is reported here and
+        // not as a wrong row text further down.
+        AccountSecurityResult unbound = api().getAccountSecurity().execute().body().getResult();
+        assertEquals("getUnbindBankCard left the account bound; " + describe(unbound),
+                "0", unbound.getBankCardStatus());
         tap(main, R.id.mciv_person);
         AccountSecurityActivity page = next(AccountSecurityActivity.class);
-        assertEquals("未绑定", rowText(page, R.id.item_user_bank_cards));
+        assertEquals("item_user_bank_cards row for an unbound account; " + serverState(),
+                "未绑定", rowText(page, R.id.item_user_bank_cards));
         tap(page, R.id.item_user_bank_cards);
         BindBankCardActivity bind = next(BindBankCardActivity.class);
         tap(bind, R.id.base_right_text);
@@ -77,21 +91,31 @@
         // findViewById returns the first tv_bank_name, and its parent is the tappable row; the
         // next assertion pins it as the first bank in the list.
         View firstBank = (View) banks.findViewById(R.id.tv_bank_name).getParent();
-        assertEquals("工商银行", text(banks, R.id.tv_bank_name));
+        assertEquals("first bank in the SelectBankActivity list", "工商银行", text(banks, R.id.tv_bank_name));
         tap(firstBank);
         returnResult(banks, bind);
         tap(bind, R.id.btn_bind_bankcard_confirm);
         // Confirming with an empty card number is refused with a toast, so no page opens yet.
-        assertEquals("请输入银行卡号", toast());
+        assertEquals("confirming with an empty card number is refused with a toast", "请输入银行卡号", toast());
         type(bind, R.id.cet_bind_card_no, "6217000000000002");
         type(bind, R.id.cet_bind_card_cellphone, PHONE);
         tap(bind, R.id.btn_bind_bankcard_confirm);
-        assertNotNull(next(H5WebActivity.class));
+        assertNotNull("confirming a filled-in form opens the depository page", next(H5WebActivity.class));
         // The bind screen finishes while the depository page opens, and the server then reports
         // status "1" with a card ending in 0002, the last digits typed above.
-        assertTrue(bind.isFinishing());
+        assertTrue("bind screen still running after the depository page opened", bind.isFinishing());
         AccountSecurityResult now = api().getAccountSecurity().execute().body().getResult();
-        assertEquals("1", now.getBankCardStatus());
-        assertTrue(now.getBankCard(), now.getBankCard().endsWith("0002"));
+        assertEquals("bankCardStatus after binding; " + describe(now), "1", now.getBankCardStatus());
+        assertTrue("bound card should end in 0002; " + describe(now), now.getBankCard().endsWith("0002"));
+    }
+
+    /** What the server reports for the bank card right now, for assertion messages. */
+    private String serverState() throws Exception {
+        return describe(api().getAccountSecurity().execute().body().getResult());
+    }
+
+    /** The bank-card status and number of an account-security result, for assertion messages. */
+    private static String describe(AccountSecurityResult result) {
+        return "server bankCardStatus=" + result.getBankCardStatus() + ", bankCard=" + result.getBankCard();
     }
 }
